The app-list top bar always shows the title and the search field side by side, each with half the space the buttons leave. On a narrow phone the one-line title is easily cut off, and the search field is cramped too. Give the title that space by default and bring up the search field in its place only when the user asks for it, ready to type in. Closing the search should empty it, so the list is never narrowed by text nobody can see. A bar that appears with a search already active should start with the field showing. Existing callers must keep working unchanged.

The bar puts everything into one row: the back action, a Text for the title, the search field and the menu button. The title and the field both carry weight 1f, so whatever the buttons leave is cut exactly in two. The title is also limited to one line, so a name that doesn't fit its half is cut short. The field pays the same price from the other side, because it gets only half the space even while someone is typing in it.

To put numbers on it, suppose the back action and the menu button leave 264dp. Today the title gets 132dp and the field gets 132dp, whether or not anyone is searching. If the bar shows only one of them at a time plus one extra 48dp icon button, the visible one gets 216dp. That is the gain I'm after, and it helps both the title and the search.

Changing the weights would be the smaller step, say 2f for the title and 1f for the field, but it only moves the squeeze onto the field. A second row for the search would take height away from the list on every screen that uses the bar. Swapping the title for the field fits what is already here: both are weighted children at the same spot in the row, so either can stand there alone and fill it. The back action and the menu button stay on both sides in both states.

The open or closed state belongs in the bar itself. searchTopBar already receives menuExpanded from outside because another piece shows the menu, but nobody outside needs to know whether the field is showing. Both AppPicker and AppSelectionScreen call searchTopBar, and a new parameter would force a change on each of them for a purely visual matter. So I remember a boolean state inside the composition and leave the signature alone. Both screens then get the new behaviour together, which is what the request wants.

The delicate part is closing. The field keeps its own text and never receives searchText, so once it leaves the row its text is most likely gone, while the caller still holds the last value it was given. If someone types "cam" and closes the field without anything else happening, the list would stay narrowed to "cam" under a plain title. So closing also calls onSearchChange with an empty string. I do this unconditionally instead of checking searchText first, since the caller's value could lag a moment behind the typing, and an extra empty update ought to be harmless.

The starting state needs the same care. If the bar is composed for the first time while searchText is already "cam", for instance when a screen is rebuilt and its search outlives it, a closed bar would hide an active search. Initialising the state from searchText.isNotEmpty() opens the field in that case and leaves it closed for an empty string. The field itself still won't display "cam", because it doesn't take the text from outside; that is so today as well, and I'm leaving it alone. What the user does get is an open field and a close button that clears the search.

Opening the search should also let the user type at once; otherwise the swap costs two taps where there used to be one. I attach a focus requester to the field's modifier and ask for focus in an effect that runs once when the field enters the row. This relies on the field applying the modifier it is handed to its outer layout, which it probably does, since its weight travels the same way, but I should check it on a device. When the bar starts open because of an existing search I skip the request, so the keyboard doesn't jump up over a list the user is only coming back to.

The search button can reuse the search string that the field already shows as its hint. For the close button I don't want to depend on an app string that may not exist, so its description is the platform's own cancel text, which comes translated. The two alternatives become small private row functions, because keeping both inline would bury the choice between them. The description of the bar has to change as well, since it lists the field as always present.

A UI test should pin down four things. With an empty search the title shows and the field doesn't. Tapping search swaps them and focuses the field. Typing "cam" and then closing ends with an empty string sent to onSearchChange and the title back in place. Starting with "cam" shows the field straight away without focus. It is also worth checking that the menu button still sets menuExpanded in both states.

@@ -7,22 +7,30 @@
 package widget
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compose
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.res.stringResource
 import app.ui.widgets.ActionRow
@@ -33,26 +41,56 @@
 import cn.dravodex.privacyspace.R
 
 object TopBars {
-    /** Back, title, the search field and the menu button that opens [menuExpanded], below the status bar. */
+    /**
+     * Back, title, a search button and the menu button that opens [menuExpanded], below the status bar.
+     * While the search is open its field takes the title's place; closing it empties the search.
+     */
     @Suppress("UNCHECKED_CAST")
     fun searchTopBar(
         title: String, searchText: String, onSearchChange: (String) -> Unit, menuExpanded: MutableState<Boolean>,
         onBack: () -> Unit, composer: Composer, changed: Int, default: Int,
     ) = composer.compose {
+        // A bar that first appears with a search in effect starts with the field open, so that
+        // the search is not hidden behind the title.
+        val searchOpen = remember { mutableStateOf(searchText.isNotEmpty()) }
         // The bar's modifier comes from ModifierFactory inside Modifier.composed, so it is
         // resolved only during composition.
         TopAppBar(Modifier.composed(NoInspectorInfo, ModifierFactory.INSTANCE as @Composable Modifier.() -> Modifier)) {
             ActionRow(onBack, currentComposer, 0)
-            // The title and the search field each get weight 1f, so they split the space left by
-            // the buttons equally.
-            Text(title, Modifier.weight(1f), maxLines = 1)
-            // searchText is not passed to the field, which keeps its own text; changes reach the
-            // caller only through onSearchChange.
-            ClearableTextFieldWithHint(this, Modifier.weight(1f), stringResource(R.string.search), onSearchChange, currentComposer, 0)
+            if (searchOpen.value) {
+                SearchField(takeFocus = searchText.isEmpty(), onSearchChange = onSearchChange) {
+                    // The caller still holds the last text, so it is told that the search is over.
+                    searchOpen.value = false
+                    onSearchChange("")
+                }
+            } else {
+                TitleWithSearchButton(title) { searchOpen.value = true }
+            }
             // The button only sets menuExpanded to true; closing the menu and supplying its
             // content are left to whoever shows a panel for that state.
             IconButton({ menuExpanded.value = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.menu)) }
         }
+    }
+
+    /** The title, filling the space left by the buttons, and the button that opens the search. */
+    @Composable
+    private fun RowScope.TitleWithSearchButton(title: String, onOpen: () -> Unit) {
+        Text(title, Modifier.weight(1f), maxLines = 1)
+        IconButton(onOpen) { Icon(Icons.Filled.Search, stringResource(R.string.search)) }
+    }
+
+    /** The search field in the title's place, and the button that closes it. */
+    @Composable
+    private fun RowScope.SearchField(takeFocus: Boolean, onSearchChange: (String) -> Unit, onClose: () -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        // The field keeps its own text; changes reach the caller only through onSearchChange.
+        ClearableTextFieldWithHint(
+            this, Modifier.weight(1f).focusRequester(focusRequester), stringResource(R.string.search),
+            onSearchChange, currentComposer, 0,
+        )
+        IconButton(onClose) { Icon(Icons.Filled.Close, stringResource(android.R.string.cancel)) }
+        // Runs once, when the field enters the bar.
+        LaunchedEffect(Unit) { if (takeFocus) focusRequester.requestFocus() }
     }
 }
 
